Data sources always load every row they produce. For a quick look at a large directory listing, a long process table or a big web download, the caller cannot ask for just the first few hundred rows: load and loadDataFrame hand back the whole table, and the data frame is built from all of it. Data sources should accept an optional row limit. By default there is no limit, so current behaviour stays the same. When a positive limit is set, the table model and the data frame from the shared loading paths should contain at most that many leading rows.

Today load(Component) simply returns whatever loadTableModel produces. loadDataFrame wraps that same model in a new DefaultDataFrame, and loadDataSourceContent builds on loadDataFrame. Nothing between the subclass's loadTableModel and the caller can shorten the result. A preview, or a safety cap against huge inputs, is only possible if every subclass adds its own counting logic.

The natural place for a cap is this base class, because every concrete source goes through load and, unless it overrides it, through loadDataFrame. I will add an int field maxRows with a public setter and getter. It defaults to zero, and zero or less means "no limit", so any source that never calls the setter behaves exactly as before. I prefer this to a new overload such as loadDataFrame(Component, int). An overload would have to be threaded through every caller and every subclass override. A property set once on the source is also what a settings dialog would most likely bind to.

The limiting itself goes into one protected helper, limitRows(TableModel), which both load and loadDataFrame call on the result of loadTableModel. If there is no limit, the model is null, or the model already has no more rows than the limit, the helper returns the same model instance. That keeps the common path free of wrapping and preserves identity for callers that might care. Otherwise it returns an AbstractTableModel that reports min(limit, delegate row count) as its row count. It forwards column count, column name, column class, getValueAt, isCellEditable and setValueAt to the original, so column metadata and editability carry over for the rows that remain visible.

I capture the limit in a final local when wrapping. A later setMaxRows call then cannot change the size of a model already handed out. Taking the minimum with the live row count each time guards against a delegate that shrinks after the wrap. I choose wrapping over copying rows into a fresh DefaultTableModel because the original model may be large, and a view costs nothing. DefaultDataFrame probably copies what it needs out of the TableModel anyway, reading it through getRowCount and getValueAt.

One example: a source whose loadTableModel returns 10000 rows, with maxRows set to 100. Today load gives a 10000-row model, and loadDataFrame a frame built from 10000 rows. With the change, both see a model whose getRowCount is 100, and getValueAt(99, c) returns the delegate's row 99. Another example: the same source with maxRows left at 0, or a 50-row result with maxRows 100. In both cases limitRows returns the original model object, and the results are identical to today.

There is one limit to the reach of the option. A subclass that overrides loadDataFrame and calls loadTableModel itself, as the clipboard source does with its own two-argument variant, bypasses the base implementation. It will honour the limit only in load until it routes its model through limitRows too. Making limitRows protected is meant to allow exactly that later, but I will not touch subclasses here. loadDataSourceContent needs no change, because it already goes through loadDataFrame.

Nothing in persistence changes. save(File, Element) and the XOM output do not look at maxRows, so stored documents keep their format, and the limit is a runtime setting only. The only new import is AbstractTableModel from javax.swing.table, next to the TableModel import that is already there.

A test should pin down several cases. With the default setting, load returns the very same instance that loadTableModel produced. With a positive limit below the row count, getRowCount equals the limit, and getValueAt and getColumnName match the underlying model. A limit at or above the row count returns the original model. A negative limit is treated as unlimited. Finally, changing maxRows after loading does not resize a model that was already returned.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import nu.xom.Element;
@@ -26,6 +27,17 @@
 
     private DataSourceContent dataSourceContent;
 
+    /** Maximum number of rows handed out by the loading methods; zero or less means no limit. */
+    private int maxRows;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public DataSource getOriginalDataSource() {
         return this;
@@ -33,14 +45,63 @@
 
     @Override
     public TableModel load(Component contentPane) throws IOException, SQLException {
-        return loadTableModel(contentPane);
+        return limitRows(loadTableModel(contentPane));
     }
 
     protected abstract TableModel loadTableModel(Component contentPane) throws IOException, SQLException;
 
     @Override
     public MutableDataFrame<Integer, String, Object> loadDataFrame(Component contentPane) throws IOException, SQLException {
-        return new DefaultDataFrame<>(loadTableModel(contentPane));
+        return new DefaultDataFrame<>(limitRows(loadTableModel(contentPane)));
+    }
+
+    /**
+     * Restricts the model to its first {@link #getMaxRows()} rows, if a limit is set.
+     *
+     * @param model  the loaded table model, or null.
+     * @return the model itself if no truncation is needed, otherwise a view of its leading rows.
+     */
+    protected TableModel limitRows(final TableModel model) {
+        if (maxRows <= 0 || model == null || model.getRowCount() <= maxRows) {
+            return model;
+        }
+        final int limit = maxRows;
+        return new AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return Math.min(limit, model.getRowCount());
+            }
+
+            @Override
+            public int getColumnCount() {
+                return model.getColumnCount();
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return model.getColumnName(column);
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return model.getColumnClass(column);
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return model.getValueAt(row, column);
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return model.isCellEditable(row, column);
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                model.setValueAt(value, row, column);
+            }
+        };
     }
 
     /**
